In the row of followed columns at the top of the list, every column has a button that reads as subscribed, but the button has no action of its own. To unfollow one of them, the user has to find the same column further down the list, and it may not even be on a loaded page. Let that button unfollow the column, with the same login check as the list's buttons. Once an unfollow is confirmed, from either place, the column should leave the row straight away instead of staying until the followed columns have been fetched again.

In bindChosenItem the row's button only gets its look: bindFollow is called with true, so it shows the followed state. The only listener set there is on binding.item, with ColumnChosenClickListener type 2, which leads to onChosenColumnClick. Nothing is attached to btnSubscribe, so a tap on it probably falls through to the item and opens the column's page. The button looks like a control, yet it cannot unfollow anything.

The missing part is small, because the follow path already works by column. putColumnFocus in ColumnVM toggles following and posts a followState map, and onStateMapChanged writes the mapped Boolean into each loaded ColumnBean with a matching id. A tap in the row can therefore send the row's own ColumnBean down the same path. The existing comment says that these columns arrive from getChosen with isFocus set, so a toggle should amount to an unfollow. I still have to check that putColumnFocus takes its direction from isFocus.

I do not reuse toggleFollow for the row. It takes an ItemColumnBinding, while the row's items are bound with ItemColumnAuthorBinding, and BindThirdViewAction calls it with that exact signature, so I leave it alone. A separate handler that takes the fragment, the column and the view is enough. I also keep away from a new type number in ColumnChosenBindingFunction or ColumnChosenClickListener, because that would mean changing those classes too. A lambda inside bindChosenItem needs neither.

For the listener I use clickNoRepeat, the helper already imported here. A quick double tap would otherwise probably send the request twice, since nothing in the row changes until the answer comes. Wrapping the call in judgeLogin covers a session that ends while the row is still on screen: the login screen opens, as it does for the list's button. A tap elsewhere on the item still goes through the type 2 listener.

The second half is what happens after the answer. At present onStateMapChanged updates the loaded columns, rebinds everything and then calls loadChosen, but chosen itself is only replaced when getChosen answers. Until then the row shows the unfollowed column with a followed button, and if that request fails the column probably stays there. That is tolerable when the tap happens further down the list, but it looks broken when the user has just tapped the button in the row. So I filter chosen by the state map first and call showChosen at once.

Take chosen as [A, B, C] and a map from B's id to false. Today the row still shows A, B and C after the map arrives, and B goes only once the reload answers. With the new lines, kept is [A, C], which is shorter than chosen, so chosen becomes [A, C] and showChosen rebuilds the row immediately. With chosen as [A] and A mapped to false, kept is empty, and showChosen then has no followed column left to put on top.

Now take the same chosen and a map from D's id to true. No entry of chosen is mapped to false, kept has the same size, and showChosen is not called at this point. D joins the row when the reload answers, as it does today; I do not insert it myself because its place in the row is the server's to decide. The comparison is with false rather than with true, so columns missing from the map, whose lookup gives null, stay. The loadChosen call remains in every case, so the server's list still has the last word.

A test should pin down that tapping the row's button while logged in calls putColumnFocus with that row's column, and that tapping the item still opens the column. It should also post a false value while getChosen is held back and check that the column has left the row, that the others keep their order, and that the matching column in the list shows as not followed. The header comment and the comment on chosen both describe the old flow, so they have to change as well.

@@ -2,8 +2,9 @@
  * Lists the columns page by page, with a horizontal row of the user's followed columns kept as the
  * first item of the same list. A refresh asks ColumnVM for the first page and, through loadChosen,
  * for the followed columns, and both answers end in showChosen so the row sits on top. A column's
- * button toggles following through ColumnVM.putColumnFocus. The followState map it posts updates
- * the buttons and reloads the row. The field chosen is the state these paths share.
+ * button, in the list or in the row, toggles following through ColumnVM.putColumnFocus. The
+ * followState map it posts updates the buttons, takes unfollowed columns out of the row at once and
+ * then reloads the row. The field chosen is the state these paths share.
  */
 package com.pa.news.ui.common.column
 
@@ -42,8 +43,9 @@
  */
 class ColumnChosenFrag : BaseFragment<ColumnVM, FragColumnChosenBinding>() {
     /**
-     * The last followed columns received; only a getChosen answer replaces them, so after a logout
-     * the old list stays here but showChosen no longer shows it.
+     * The last followed columns received, less those unfollowed since. A getChosen answer replaces
+     * them all; a logout does not touch them, so the old list stays here but showChosen no longer
+     * shows it.
      */
     private var chosen = ArrayList<ColumnBean>()
 
@@ -161,9 +163,19 @@
             binding.tvArticleNum.text = holder.context.getString(R.string.num_article, column.metric?.published ?: 0)
             binding.tvFansNum.text = holder.context.getString(R.string.column_fans_num, formatCountShort(column.followersCount))
             // Every column of the row came from getChosen with isFocus set, so its button always
-            // shows followed.
+            // shows followed, and a click on it unfollows.
             frag.bindFollow(binding.btnSubscribe, true)
+            binding.btnSubscribe.clickNoRepeat(action = { onChosenFollowClick(frag, column, it) })
             binding.item.setOnClickListener(ColumnChosenClickListener(column, 2))
+            return Unit
+        }
+
+        /** The button of a column in the row: logged in, the column is unfollowed; else the login screen opens. */
+        @JvmStatic
+        fun onChosenFollowClick(frag: ColumnChosenFrag, column: ColumnBean, view: View): Any {
+            // The column stays in the row until followState answers; onStateMapChanged then takes it
+            // out and turns the button of the same column in the list.
+            frag.judgeLogin { frag.mViewModel.putColumnFocus(column) }
             return Unit
         }
 
@@ -240,8 +252,15 @@
                 .forEach { column -> (state[column.id] as? Boolean)?.let { column.isFocus = it } }
             // Every item rebinds, so each button reads the new isFocus.
             frag.mViewBind.rcvCom.adapter?.notifyDataSetChanged()
-            // Reloads the followed columns, so a newly followed column joins the row and an
-            // unfollowed one leaves it.
+            // A column mapped to false leaves the row at once, whichever button unfollowed it; the
+            // others keep their order. E.g. with B mapped to false, [A, B, C] becomes [A, C].
+            val kept = frag.chosen.filterTo(ArrayList<ColumnBean>()) { column -> state[column.id] != false }
+            if (kept.size < frag.chosen.size) {
+                frag.chosen = kept
+                frag.showChosen()
+            }
+            // Reloads the followed columns, so a newly followed column joins the row and the row
+            // ends up as the server has it.
             frag.loadChosen()
             return Unit
         }
